A dashboard screen only learns its position in getActivityClasses when each entry is a bare name relative to getPackageName(). Three common cases fail silently and leave the position at -1: a manifest-style entry with a leading dot, such as ".Home"; a fully qualified class name; and any build whose application id differs from the code's package, such as a debug suffix. Stray whitespace around an entry also breaks the match. Entries should be read the way the manifest reads activity names, so every existing list still works and these forms work too.

Today onCreate, when the action bar is not hidden and activityIndex is still -1, builds class2Search from getPackageName() plus a dot. It walks getActivityClasses() and stops at the first entry where getClass().getName() equals class2Search followed by that entry. The inline comment states the rule plainly: in package a.b the entry "Home" matches only a.b.Home. Any entry that does not fit that one shape leaves the field at -1.

The first weakness is that getPackageName() returns the application id, not the package that the Java classes live in. The two often differ, for example when a build type adds a suffix. Say the classes and R sit in a.b, the application id is a.b.debug, and the activity is a.b.Home. The loop compares "a.b.Home" with "a.b.debug.Home" and never matches, so activityIndex stays -1 in that build and becomes the entry's position in the release build. Nothing reports the difference. The screen simply behaves as if it were not in the list.

The second weakness is the entry format. Android developers write activity names the way the manifest does: ".Home" relative to the namespace, or a fully qualified "a.b.Home". With application id a.b, the present code turns ".Home" into "a.b..Home" and "a.b.Home" into "a.b.a.b.Home". Neither can ever equal a class name. An entry with surrounding whitespace, such as " Home", also fails, because the concatenation keeps the space.

I want the lookup to read entries the way the manifest reads activity names. A leading dot means relative to the package. A dotted name means a fully qualified class. For compatibility I also keep the current reading, where any name without a leading dot is tried relative to the package. That last point matters: an entry like "ui.Home" matches a.b.ui.Home today, and strict manifest rules would treat it as the top-level class ui.Home and break existing lists. So a dotted entry without a leading dot is tried both ways, relative first and then as a full name. This way every entry that matches today still matches the same class.

For the namespace I use the package of the app's own R class, in addition to getPackageName(). R is referenced here unqualified as R.id and R.menu, so it lives in the same package as this class and is generated for the module's namespace. That namespace is exactly what the manifest resolves relative names against. Taking everything before the last dot of R.class.getName() gives the namespace with no new dependency. When the two packages are equal I try only one, so the common case does no extra comparisons.

The code itself suggests two other approaches, and I reject both. One is getClass().getPackage(), but a subclass such as MainDashboardActivity may live in a subpackage, and then relative entries would resolve against the wrong base. The other is to keep only getPackageName() and ask every app to write fully qualified names. That leaves the application-id mismatch in place for the relative names that already exist. The R namespace has neither problem.

Structurally, the inline while loop with its manual index and break becomes a call to a small package-private method. That method takes the array and the class name and returns the first matching position or -1. A private helper builds the namespaces, and a static helper decides whether one entry names one class. onCreate keeps its guard, so the lookup still runs only while this.activityIndex is -1, and only when shouldHideActionBar() returns false. I am deliberately not extending the lookup to the hidden-bar case. That would change what subclasses see, and nothing asks for it.

Edge cases. An empty array still yields -1, and the comment saying so stays next to the assignment. A null array or null class name also yields -1 instead of throwing. Null entries are skipped. Today a null entry is concatenated as "a.b.null", which cannot match a class name anyway, so nothing changes there. A blank entry, or one that is whitespace only, is skipped rather than turned into a name that ends in a dot. Entries are trimmed before matching. First-match order is kept: the method returns as soon as an index matches, just as the loop broke out.

There is one visible difference I accept and want stated. Entries that never matched before can match now, so in a list that names the same class twice in different forms, the position can move earlier. For example, take ["a.b.Home", "Home"] with class a.b.Home. Today the answer is 1, because the first entry becomes "a.b.a.b.Home". Under the new rules it is 0. That is the whole point of honouring fully qualified names, and a list like that was already ambiguous.

Comments need to follow the code. The inline comment that says "Home" matches only a.b.Home becomes false, so it goes away with the loop, and the new method's Javadoc states the rules instead. The class header says onCreate finds the position "by comparing class names". I reword it to say that entries are read the way the manifest reads activity names. The field comment about -1 is still accurate and stays.

Here are two worked examples with classes in a.b and activity a.b.Home. With application id a.b and entries [".Home", "Settings"], the present code compares "a.b..Home" and "a.b.Settings" and leaves -1. The new code resolves ".Home" to a.b.Home and returns 0. With application id a.b.debug and entries ["Settings", "Home"], the present code compares "a.b.debug.Settings" and "a.b.debug.Home" and leaves -1. The new code also tries namespace a.b, finds a.b.Home at position 1, and returns 1. In a plain build with entries ["Settings", "Home"], both versions return 1.

Because the method is package-private and takes its inputs as parameters, a test can drive it directly on an activity instance without going through onCreate. The test should pin down several things. Bare names keep working and return the same index as before. ".Home" and "a.b.Home" now match. A subpackage entry "ui.Home" still matches a.b.ui.Home. Null, blank and padded entries are handled as described. An application id with a suffix still finds relative entries through the R namespace. A list with no match, and an empty list, give -1. The first matching entry wins when several would match.

Nothing else in the activity moves. The banner still attaches only when shouldShowContentAd() is true and refreshes either way. The options menu, the share handling and onDestroy are untouched. The shape of getActivityClasses() and its callers stay as they are, so existing lists keep their meaning and only gain the additional forms.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for dashboard screens. Subclasses decide whether the action bar is hidden and
  * whether a content ad is attached. When the bar is shown, onCreate finds this activity's position
- * in getActivityClasses by comparing class names. The options menu adds a share item in code and
+ * in getActivityClasses, reading each entry the way the manifest reads activity names. The options
+ * menu adds a share item in code and
  * sends every other item first to AppConfig, then to the superclass. onDestroy releases the
  * background image's drawables.
  */
@@ -41,26 +42,8 @@
             // The lookup runs only while the index is unset, so an index that is already known is
             // kept.
             if (this.activityIndex == -1) {
-                String[] activity_class_names = getActivityClasses();
-                String class2Match = getClass().getName();
-                // Entries are names relative to the package. For example, in package a.b the entry
-                // "Home" matches only the class a.b.Home.
-                String class2Search = getPackageName() + ".";
-                int activityIndex = -1;
-                int i = 0;
-                int length = activity_class_names.length;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (class2Match.equals(class2Search + activity_class_names[i])) {
-                        activityIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
                 // Stays -1 when no entry matches, including when the array is empty.
-                this.activityIndex = activityIndex;
+                this.activityIndex = findActivityIndex(getActivityClasses(), getClass().getName());
             }
         }
 
@@ -69,6 +52,57 @@
             AdBanner.attach(this, findViewById(R.id.contentAdLayout));
         }
         AdBanner.refresh();
+    }
+
+    /**
+     * Returns the position of the first entry of activityClassNames that names className, or -1
+     * when none does. Entries are read the way the manifest reads activity names: ".Home" and
+     * "Home" are relative to the package, and "ui.Home" is tried both relative to the package and
+     * as a fully qualified class name. Relative entries are tried against the application's package
+     * name and against the package of this app's R class, since the two differ when the build sets
+     * its own application id. Entries are trimmed; null and blank entries never match.
+     */
+    int findActivityIndex(String[] activityClassNames, String className) {
+        if (activityClassNames == null || className == null) {
+            return -1;
+        }
+        String[] namespaces = getNamespaces();
+        for (int i = 0; i < activityClassNames.length; i++) {
+            if (entryNamesClass(activityClassNames[i], className, namespaces)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] getNamespaces() {
+        String applicationPackage = getPackageName();
+        String resourceClass = R.class.getName();
+        int lastDot = resourceClass.lastIndexOf('.');
+        String resourcePackage = lastDot < 0 ? "" : resourceClass.substring(0, lastDot);
+        if (applicationPackage == null || applicationPackage.equals(resourcePackage)) {
+            return new String[]{resourcePackage};
+        }
+        return new String[]{applicationPackage, resourcePackage};
+    }
+
+    private static boolean entryNamesClass(String entry, String className, String[] namespaces) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        // ".Home", "Home" and "ui.Home" are all tried relative to the package first.
+        String relativeName = name.startsWith(".") ? name : "." + name;
+        for (String namespace : namespaces) {
+            if (className.equals(namespace + relativeName)) {
+                return true;
+            }
+        }
+        // A dotted name without a leading dot may also be a fully qualified class name.
+        return !name.startsWith(".") && name.indexOf('.') >= 0 && className.equals(name);
     }
 
     @Override
